When a tap on an entry triggers an interstitial, the Affichedroles screen is started immediately after the ad is shown, without waiting for the ad to finish. The entry screen can therefore open on top of the ad, and the user may only find the ad later, when going back. We want the two in sequence: if a tap shows an interstitial, the chosen entry should open once that ad is closed. If no ad is shown, the entry must open immediately, as it does today. Tap counting and the alternation between the two ads should not change.

Both click handlers in getView, one on imgVqissa and one on tvName, do the same thing: they call showGrand, build an Intent for Affichedroles and call startActivity right away. When showGrand reaches one of its show() calls, the interstitial only begins to open, because show() does not block until the user dismisses it. The handler carries on and starts Affichedroles during the same tap. The entry screen is thus launched after the ad and probably lands on top of it, which leaves the ad waiting underneath until the user goes back.

The cause is that showGrand tells its caller nothing. It returns Unit whether it showed an ad, only requested a load or did neither, so the handler cannot know that it should wait. The moment to continue is already known elsewhere, since both interstitials have a listener with an onAdClosed callback. What is missing is a link between the tap that showed the ad and the callback that reports its end.

I will let showGrand take the opening step as a function parameter, ouvrir. A local flag, montree, becomes true beside each of the three show() calls. After clic is saved, showGrand either runs ouvrir immediately or stores it in ouvertureEnAttente. Each onAdClosed then invokes the stored step and clears it. I considered returning a Boolean from showGrand and leaving the rest to the handlers, but each handler would then have to store the step itself, and forgetting to check the result would bring the problem back. Starting Affichedroles first and showing the ad afterwards would only put the ad in front of the text the user has just asked for.

Take a tap when clic is 4, affichages is 1 and the first ad is loaded. Today clic becomes 5, mInterstitialAd.show() runs, affichages becomes 2, and Affichedroles is started before the user has dealt with the ad. With the new lines, clic and affichages get the same values, but the opening step is kept in ouvertureEnAttente and runs when onAdClosed fires. Now take a tap when clic is 1. It becomes 2, which is below 5, so montree stays false and the entry opens during the tap, as it does now. The same holds when clic is 5 or more but neither branch finds a loaded ad: a load is requested and the entry opens without delay.

The fallback case needs the flag as well. When affichages is 3 and the second ad is not loaded, showGrand may show the first ad instead, and the user must wait for that one too. Because a fallback ad reports its end through the first ad's listener, both listeners have to run the stored step. I leave onAdLeftApplication alone: leaving through the ad does not mean the ad is closed, and opening the entry at that point would start a screen while the user is in another app. The close callback should still follow when the user comes back and dismisses the ad.

The parameter defaults to an empty block, so a plain showGrand() call still compiles in Kotlin and still counts the tap. Since the image and the title must follow the same sequence, I will give them one shared View.OnClickListener instead of correcting two identical copies. The extras name and des are filled exactly as before.

Two limits remain. The stored step lives only in memory, so it is lost if the process is killed while the ad is up, and the user then has to tap the entry again. A second tap that gets in before the ad covers the list can still open its entry immediately if no other ad is loaded. That is no worse than today, and blocking taps would be a separate decision.

A test should pin down that the opening step runs exactly once and immediately when no ad is shown. When an ad is shown, the step must not run before onAdClosed, must then run once, and must not run again on a later close. The fallback to the first ad deserves its own case, along with a check that clic and affichages end with the same values as before.

@@ -75,6 +75,8 @@
             }
 
             override fun onAdClosed() {
+                ouvertureEnAttente?.invoke()
+                ouvertureEnAttente = null
                 mInterstitialAd2.loadAd(AdRequest.Builder().build())
                 clic = 1
                 getSharedPreferences("KalInter", Context.MODE_PRIVATE).edit().putInt("clic", clic).apply()
@@ -93,6 +95,8 @@
             }
 
             override fun onAdClosed() {
+                ouvertureEnAttente?.invoke()
+                ouvertureEnAttente = null
                 clic = 1
                 getSharedPreferences("KalInter", Context.MODE_PRIVATE).edit().putInt("clic", clic).apply()
                 mInterstitialAd2.loadAd(AdRequest.Builder().build())
@@ -102,13 +106,22 @@
 
 
     }
+
+    /**
+     * Opening step of the tap that showed the current interstitial. onAdClosed runs it and clears
+     * it.
+     */
+    private var ouvertureEnAttente: (() -> Unit)? = null
 
     /**
      * Each call adds one to clic. From 5 on, every call tries to show an ad until a listener resets
      * clic. For example, if clic was saved as 4, the next tap makes it 5 and an ad is tried. If no
      * ad is loaded, clic stays at 5 or more, so the following tap tries again.
-     */
-    fun showGrand() {
+     *
+     * ouvrir runs before this returns if no ad is shown, otherwise when the ad is closed.
+     */
+    fun showGrand(ouvrir: () -> Unit = {}) {
+        var montree = false
         clic++
         if (clic >= 5) {
 
@@ -118,6 +131,7 @@
             if (affichages >= 3) {
                 if (mInterstitialAd2.isLoaded) {
                     mInterstitialAd2.show()
+                    montree = true
                     affichages = 1
                 } else {
                     // If the second ad is not ready, the first ad is used instead and affichages is
@@ -125,6 +139,7 @@
                     mInterstitialAd2.loadAd(AdRequest.Builder().build())
                     if(mInterstitialAd.isLoaded){
                         mInterstitialAd.show()
+                        montree = true
                     }else{
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
                     }
@@ -132,6 +147,7 @@
             } else {
                 if (mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
+                    montree = true
                     affichages++
                 } else {
                     mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -145,6 +161,11 @@
         val editor = prefs.edit()
         editor.putInt("clic", clic)
         editor.apply()
+        if (montree) {
+            ouvertureEnAttente = ouvrir
+        } else {
+            ouvrir()
+        }
     }
 
     /**
@@ -205,29 +226,18 @@
                 // id starts at 0, so the label is numbered from 1, for example "1- " followed by
                 // the name.
                 qissasView.findViewById<TextView>(R.id.tvName).text = (qissa.id!! + 1).toString() + "- " + qissa.name!!
-                // The image and the title run the same handler. showGrand runs first, so an
-                // interstitial can open before the Affichedroles screen starts.
-                qissasView.findViewById<ImageView>(R.id.imgVqissa).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
-                        mainActivity.showGrand()
+                // The image and the title share one handler. If showGrand shows an interstitial,
+                // the Affichedroles screen starts only after that ad is closed.
+                val ouvreEntree = View.OnClickListener {
+                    mainActivity.showGrand {
                         var intent2 = Intent(context, Affichedroles::class.java)
                         intent2.putExtra("name", qissa.name!!)
                         intent2.putExtra("des", qissa.des!!)
                         context!!.startActivity(intent2)
-
                     }
-                })
-
-                qissasView.findViewById<TextView>(R.id.tvName).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
-                        mainActivity.showGrand()
-                        var intent2 = Intent(context, Affichedroles::class.java)
-                        intent2.putExtra("name", qissa.name!!)
-                        intent2.putExtra("des", qissa.des!!)
-                        context!!.startActivity(intent2)
-
-                    }
-                })
+                }
+                qissasView.findViewById<ImageView>(R.id.imgVqissa).setOnClickListener(ouvreEntree)
+                qissasView.findViewById<TextView>(R.id.tvName).setOnClickListener(ouvreEntree)
             }
 
             return qissasView
